The loader that turns the settings into a launch configuration has become hard to follow. The overload taking a translator repeats the body of the overload taking settings. The sync-mode check and the skipped-path choice use roundabout branches. The per-entry loop buries a long block of committer, timeout and credential handling inside itself. The duplicate Git directory check scans every earlier location for each new one. I want this logic simpler and free of repetition, with the same results, exceptions and messages as today, so the loading steps can be read at a glance.

The static `load(BaseTranslator)` fetches the storage context into a local and then does exactly what `load(SettingsAccessor)` does: it builds a `ConfigLoader` and calls its instance `load()`. Two copies of the same construction mean two places to keep in step if the way the loader is made ever changes. The translator overload can hand the storage context straight to the settings overload. The local was declared as `SettingsAccessor`, so the context is usable as one, and overload resolution should land on the settings version. The callers that pass a layout's storage context or a translator get the same object back as before.

Inside `loadConfig` the sync-mode check throws when `mode` is null and otherwise calls `builder.setMode(mode)` in an `else`. Since the null branch always throws, the `else` only adds nesting. Moving `setMode` after the `if` reads as a guard followed by the normal path. The message, its arguments and the moment it is thrown stay as they are. The comment about listing the three supported modes stays true.

The skipped paths are picked with a declared-but-unassigned local and an if/else. That is a plain choice between `settings.getAuthors()` and `LaunchConfiguration.DEFAULT_JVM_OPTIONS`, so a single conditional expression expresses it directly. I keep the comment about settings replacing the default list rather than adding to it, since that is still what happens. Both branches are already assigned to a `List<String>` today, so the conditional compiles under the same typing. At worst it gives the same unchecked assignment if `getAuthors` is raw.

The per-entry loop is the biggest tangle. For each name it finds the entry, creates a `LayoutBuilder` and then has a long nested block guarded by `entry.getUrl() != null`. That block sets the committer, fills in the repository path from the root directory when the entry has none, copies the connect and read timeouts, fetch interval, spooling and post-receive flags, and then walks the auth files into `SectionApplier`s. Finally `createConfiguration()` runs for every entry. I pull the URL-guarded block into a private helper, `applyLocationSettings`, that returns early when there is no URL. The loop then shows its real shape: find entry, make the layout builder, apply the entry's settings, create the configuration.

Order matters here. The `LayoutBuilder` is still constructed before the entry's settings are applied, and `createConfiguration()` still runs after them, so whatever the layout builder reads from the shared `ConfigBuilder` sees the same state. The helper declares `throws TranslatorException`. That is the only checked exception `loadConfig` allows, so nothing the moved code can throw is lost. Such errors still travel up to `load()` and get wrapped in `InvalidSvnConfigException`. I considered a `continue` inside the loop instead of a helper, but the block would stay inline and keep its indentation. The early return in a named method is the cleaner split. The loop comment about entries without a URL skipping these settings but still reaching `createConfiguration` stays accurate.

`validateRepositories` keeps a map from location id to Git root. For every new location it iterates all entries looking for an equal `File`, which is quadratic and indirect. The question it really asks is whether this Git root is already owned by someone. I flip the map to key on the Git root and hold the owning id, test `containsKey`, and report the stored id as the first name. I use `containsKey` rather than checking `put`'s return value, so a null location id on the earlier location still counts as an owner. The message text and argument order stay the same: directory, earlier id, later id.

Take two locations `a` and `b` whose roots are both `/r/x`. Today `a` goes in as `a -> /r/x`. On `b` the scan finds the `a` entry with an equal value and throws, naming `/r/x`, then `a`, then `b`. With the reversed map, `a` stores `/r/x -> a`. On `b`, `containsKey(/r/x)` is true and the stored value is `a`, so the same message with `/r/x`, `a`, `b` results. With roots `/r/x` and `/r/y` neither version throws. A location with a null root still fails first with the missing-Git-directory message.

One corner differs. If two locations ever shared an id but had different roots, the old map would overwrite the first root under that id and stop tracking it, while the new one keeps both roots. Location ids are probably unique per configuration, since they come from the named entries, so this should not arise in practice. That still has to be checked, and if it can happen the new behaviour is the stricter and more correct one.

Nothing here touches the filter wiring, the authors mapper chain, the order in which settings are read after `clearStore()`, or any message text. The public static signatures stay identical. The change is confined to how the existing steps are expressed.

A test should pin the duplicate-directory message for two ids on one root and the missing-root message. It should check that an entry without a URL still yields a layout while its timeouts are not applied. It should cover the null sync-mode error listing the three modes, and confirm that the skipped paths come from the settings when present and from the defaults otherwise. Loading through the translator overload should produce the same configuration as loading through its storage context directly.

@@ -44,8 +44,7 @@
 
     @NotNull
     public static LaunchConfiguration load(@NotNull BaseTranslator translator) {
-        SettingsAccessor settings = translator.getStorageContext();
-        return new ConfigLoader(settings).load();
+        return load(translator.getStorageContext());
     }
 
     @NotNull
@@ -145,18 +144,12 @@
                     settings.getRootDirectory(), CommandSpec.OPTION_NAME,
                     SyncMode.GIT_SAFE.getName(), SyncMode.SVN_SAFE.getName(), SyncMode.AUTO.getName()
             );
-        } else {
-            builder.setMode(mode);
-        }
-
-        List<String> skippedPaths;
+        }
+        builder.setMode(mode);
+
         // Values from the settings replace the built-in default list entirely rather than adding
         // to it.
-        if (settings.hasAuthor()) {
-            skippedPaths = settings.getAuthors();
-        } else {
-            skippedPaths = LaunchConfiguration.DEFAULT_JVM_OPTIONS;
-        }
+        List<String> skippedPaths = settings.hasAuthor() ? settings.getAuthors() : LaunchConfiguration.DEFAULT_JVM_OPTIONS;
 
         for (String path : skippedPaths) {
             builder.addSkippedPath(path);
@@ -194,29 +187,7 @@
 
             LayoutBuilder layoutBuilder = new LayoutBuilder(builder, entry, value);
 
-            RepoLocation committer = entry.getUrl();
-            if (committer != null) {
-                builder.setCommitter(committer);
-                // Writes the root directory's absolute path back into the entry.
-                if (entry.getRepository() == null) {
-                    entry.setRepository(settings.getRootDirectory().getAbsolutePath());
-                }
-                builder.setStartTime(entry.getConnectTimeout());
-                builder.setEndTime(entry.getReadTimeout());
-                builder.setMaxRevision(entry.getFetchInterval());
-                builder.setVerbose(entry.isHttpSpooling());
-                builder.setTrusted(entry.isTriggerSvnPostReceive());
-
-                // Only auth-file options that appear in this list and have a non-null descriptor
-                // become credential sections.
-                List<String> locations = settings.getLocations();
-                for (String option : (List<String>) entry.getAuthFiles()) {
-                    SettingDescriptor descriptor = settings.createDescriptor(option);
-                    if (descriptor != null && locations.contains(option)) {
-                        new SectionApplier(builder, descriptor, option).apply();
-                    }
-                }
-            }
+            applyLocationSettings(builder, entry);
             layoutBuilder.createConfiguration();
 
         }
@@ -230,24 +201,53 @@
     }
 
     /**
+     * Applies the committer, timeout and credential settings of an entry that has a URL. Entries
+     * without a URL are left untouched.
+     */
+    private void applyLocationSettings(@NotNull ConfigBuilder builder, @NotNull LocationSettings entry) throws TranslatorException {
+        RepoLocation committer = entry.getUrl();
+        if (committer == null) {
+            return;
+        }
+        builder.setCommitter(committer);
+        // Writes the root directory's absolute path back into the entry.
+        if (entry.getRepository() == null) {
+            entry.setRepository(settings.getRootDirectory().getAbsolutePath());
+        }
+        builder.setStartTime(entry.getConnectTimeout());
+        builder.setEndTime(entry.getReadTimeout());
+        builder.setMaxRevision(entry.getFetchInterval());
+        builder.setVerbose(entry.isHttpSpooling());
+        builder.setTrusted(entry.isTriggerSvnPostReceive());
+
+        // Only auth-file options that appear in this list and have a non-null descriptor
+        // become credential sections.
+        List<String> locations = settings.getLocations();
+        for (String option : (List<String>) entry.getAuthFiles()) {
+            SettingDescriptor descriptor = settings.createDescriptor(option);
+            if (descriptor != null && locations.contains(option)) {
+                new SectionApplier(builder, descriptor, option).apply();
+            }
+        }
+    }
+
+    /**
      * Every location must have a Git root, and no two locations may share one. The earlier
      * location's id comes first in the error. Example: ids a and b both at /r/x fail with a
      * message naming /r/x, then a and b.
      */
     private void validateRepositories(LaunchConfiguration configuration) throws TranslatorException {
-        Map<String, File> map = new HashMap<String, File>();
+        Map<File, String> owners = new HashMap<File, String>();
         for (LocationOptions location : (Iterable<LocationOptions>) configuration.getReferences()) {
             File repository = location.getGitRepositoryRoot();
             if (repository == null) {
                 throw TranslatorException.create("Invalid configuration: missing Git directory for '%s' repository", location.getLocationId());
             }
-            for (Map.Entry<String, File> candidate : map.entrySet()) {
-                if (repository.equals(candidate.getValue())) {
-                    throw TranslatorException.create("The same Git directory '%s' is specified for two repositories: '%s' and '%s'",
-                            repository, candidate.getKey(), location.getLocationId());
-                }
-            }
-            map.put(location.getLocationId(), repository);
+            if (owners.containsKey(repository)) {
+                throw TranslatorException.create("The same Git directory '%s' is specified for two repositories: '%s' and '%s'",
+                        repository, owners.get(repository), location.getLocationId());
+            }
+            owners.put(repository, location.getLocationId());
         }
     }
 
